ResumableDownload writes whatever the server sends, however large the file is. A caller that collects a file in memory or in limited space can only react after the bytes have been written. Callers should be able to set an optional size limit. A file over it should be refused with a clear message, before any data is written when its length is known. Existing calls must behave as they do now.

The copy loop reads a block into buf, writes it to output, adds n to received and only then calls progressListener. Nothing compares total or received with a bound, so a caller with limited room has no say in how much arrives. The listener looks like a natural hook, but it runs after output.write, so the bytes are already in the stream by then. A limiting OutputStream would also work, but it would probably signal the problem with an IOException, which a resuming download is likely to treat as a broken connection and retry. The class itself knows total before it reads the body, so the limit belongs here.

Two checks are needed because total is not always known. Once the response headers have settled total, a value above maxBytes ends the download before the body is opened. When contentLength returns -1, that check passes, so the loop must also test received + n before each write. The second check also covers a body that turns out longer than its announced length. Both throw the same CancelState, built by one helper so that the text cannot drift apart. I expect CancelState to be passed on without a retry, as suits a final refusal, and a test should confirm that.

Take a limit of 1,000,000 and a first response that announces a total of 5,000,000. Today the body is copied and the download carries on; with the limit, the call fails with output still empty. Now take a limit of 100,000, an unknown length and reads of 65,536 bytes each. The first block is written. The second would bring received to 131,072, so it is refused, and output keeps 65,536 bytes. The caller therefore has to discard partial output after a refusal. A file of exactly 1,000,000 bytes passes under a limit of 1,000,000, because both comparisons are strict.

The constructor needs some care. DownloadFileCoroutine passes five positional arguments with the progress callback last, so a new parameter in front of the callback would break that call. A defaulted parameter after the callback would keep it compiling, but would break any caller that passes the listener as a trailing lambda. I therefore put maxBytes before progressListener in the primary constructor and keep the five-argument form as a secondary constructor that passes Long.MAX_VALUE. Neither check can realistically trigger with that value, so existing downloads write the same bytes and make the same progress calls.

Tests should pin down four cases: a known total over the limit leaves output untouched, a total equal to the limit completes, an unknown length stops before the block that would cross the limit, and the five-argument constructor still downloads without a bound. The second and third cases matter most, since an off-by-one mistake or a check placed after the write would show up there. The refusal should also come after a single request, which would show that it is not retried.

@@ -25,8 +25,22 @@
     private val label: String,
     private val remotePath: String,
     private val output: OutputStream,
+    // The most bytes that may be written to output; a larger file is refused with CancelState.
+    private val maxBytes: Long,
     private val progressListener: (Long, Long) -> Any?,
 ) : suspend (CoroutineScope) -> Long {
+    /** Downloads without a size limit. */
+    constructor(
+        session: ServerApi,
+        label: String,
+        remotePath: String,
+        output: OutputStream,
+        progressListener: (Long, Long) -> Any?,
+    ) : this(session, label, remotePath, output, Long.MAX_VALUE, progressListener)
+
+    private fun tooLarge(): CancelState =
+        CancelState("$label: файл больше допустимого размера ($maxBytes байт) — скачай его через SFTP", null)
+
     override suspend fun invoke(scope: CoroutineScope): Long {
         var token = ServerApi.tokenFor(session, label)
         var received = 0L
@@ -74,11 +88,16 @@
                         // total to received.
                         total = body.contentLength()
                     }
+                    // A known length over the limit is refused before this body is read.
+                    if (total > maxBytes) throw tooLarge()
                     body.byteStream().use { responseBody ->
                         while (true) {
                             scope.coroutineContext.ensureActive()
                             val n = responseBody.read(buf)
                             if (n < 0) break
+                            // The length may be unknown or understated, so the limit is also
+                            // checked before each write.
+                            if (received + n > maxBytes) throw tooLarge()
                             output.write(buf, 0, n)
                             received += n
                             progressListener(received, total)
